Keyframed animations can only move in straight lines between keyframes today: every part slides from one keyframe to the next at constant speed, so emotes and idle motions look stiff and mechanical. Animators need a way to choose the easing curve, both as a default for a whole animation and for the approach to any single keyframe, so that motions can accelerate, settle or overshoot. Existing animations and keyframes that say nothing about easing must look exactly as they do now, and the way animations are created today must keep working.

Right now `sample` finds the pair of keyframes around the requested time. That is `a`, the last one whose time is not past the requested time, and `b`, the first one after it. It then turns the elapsed time into a fraction with `Easing.LINEAR.ease(time - a.time, 0, 1, b.time - a.time)` and clamps the result to between 0 and 1. The easing machinery is already in place. The curve is simply hard-coded to linear, and nothing on `Animation` or `Keyframe` lets anyone choose another one. That hard-coded constant is the gap.

There are two levels where a choice makes sense. An animation often wants one feel throughout, such as an ease-in-out on every segment. Individual keyframes sometimes want something different, such as a snap into a pose followed by a slow return. I plan to support both. `Animation` gets a final `easing` field used for segments whose keyframe names no easing of its own. `Keyframe` gets a public `easing` field in the same style as its `time`, `offset` and `angles` fields. When that field is null, the animation's easing applies. The easing on `b` governs the segment that leads to `b`. Most keyframe formats read "this keyframe is reached with this curve", so I attach the easing to the destination keyframe rather than the source.

The four-argument constructor is used today, both for the empty keyframe-less animation and for converted animations. It has to keep its meaning, so it delegates to a new five-argument constructor and passes `Easing.LINEAR`. The new constructor treats a null easing as linear, the same way the existing constructor already turns a null `bones` map into an empty one. Keyframes are currently built with the no-argument constructor and fields assigned one by one. Their new `easing` field therefore starts as null and falls back to the animation's easing, which by default is linear. As a result, every existing animation samples exactly as before.

One detail in `sample` needs rethinking. Today the clamp is applied after easing. That is harmless for linear, but it would cut off any curve that deliberately overshoots past 1 or dips below 0, and those are exactly the curves an animator reaches for to add bounce. I will clamp the elapsed time to the segment's duration before easing and leave the eased value alone. The curve then always sees a valid position in its segment, and it is still free to return values outside 0 to 1. For linear the two orders give the same numbers, because a linear ease of an input between 0 and the duration stays between 0 and 1.

I will also replace the `b.time == a.time ? 0 : ...` ternary with a check that the duration is greater than zero. Frames are documented as sorted by time, so `b.time` is never below `a.time`, and the two conditions agree for well-formed data. The new form also avoids dividing by zero, or by a negative number, if a caller hands in keyframes out of order. When `time` lies before the first keyframe or after the last, the loop leaves `a` and `b` on the same frame. The duration is then 0, t stays 0, and the hold-first and hold-last behaviour is unchanged.

Here is an example. Take a part with keyframe angles x of 0 at time 0 and 1 at time 10, sampled at time 5. Today t is 0.5 and the angle added to the pose is 0.5. Under the new lines with no easing set anywhere, `curve` resolves to `Easing.LINEAR`, elapsed is 5, t is 0.5, and the result is again 0.5. If the time-10 keyframe carried a quadratic ease-in curve, the same sample would add 0.25. Sampling at time 12 gives `a` and `b` both equal to the time-10 keyframe, so t is 0 and the angle added is 1, the same as before.

I considered a single animation-wide easing only. That would be simpler, but it forces every segment to share one curve, and per-keyframe control is what keyframe-authored motion usually needs. I also considered storing the easing on the source keyframe `a`. I rejected that because the final keyframe's easing would then never be used, which makes data confusing to author.

The javadoc on `sample` currently promises linear interpolation, so it has to say that the keyframe's or the animation's easing decides the curve and that overshooting curves may go past keyframe values. The `Keyframe` comment should mention the new field and its null fallback. The conversion code that builds keyframes probably ought to read easing names from the source data later, but that belongs to a separate step and nothing here depends on it.

A test should pin several things down. A default-constructed animation with default keyframes must produce the same offsets and angles as today at times before, between and after keyframes. A keyframe easing must win over the animation's easing. A null easing passed to the five-argument constructor must behave as linear. Two keyframes at the same time must not produce NaN.

@@ -12,13 +12,24 @@
     public final int length;
     /** Keyframes per part name, sorted by time. */
     public final Map<String, List<Keyframe>> bones;
+    /** Easing used between keyframes that do not name their own. */
+    public final Easing easing;
     private int ticks;
 
     public Animation(String name, boolean loop, int length, Map<String, List<Keyframe>> bones) {
+        this(name, loop, length, bones, Easing.LINEAR);
+    }
+
+    /**
+     * Creates an animation whose keyframes without an easing of their own are approached with the given
+     * one; null means linear.
+     */
+    public Animation(String name, boolean loop, int length, Map<String, List<Keyframe>> bones, Easing easing) {
         this.name = name;
         this.loop = loop;
         this.length = length;
         this.bones = bones == null ? new HashMap<>() : bones;
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     /**
@@ -36,7 +47,9 @@
 
     /**
      * Adds the part's keyframed offset and angles at the given time to the pose, interpolating
-     * linearly between keyframes and holding the first and last ones outside them.
+     * between keyframes and holding the first and last ones outside them. Each segment follows the
+     * easing of the keyframe it leads to, or the animation's easing if that keyframe has none;
+     * easings that overshoot may carry the values past the keyframes.
      */
     public void sample(String part, float time, Pose into) {
         List<Keyframe> frames = bones.get(part);
@@ -47,8 +60,13 @@
             if (frame.time > time) break;
             a = frame;
         }
-        float t = b.time == a.time ? 0 : (float) Easing.LINEAR.ease(time - a.time, 0, 1, b.time - a.time);
-        t = Math.max(0, Math.min(1, t));
+        float duration = b.time - a.time;
+        float t = 0;
+        if (duration > 0) {
+            Easing curve = b.easing != null ? b.easing : easing;
+            float elapsed = Math.max(0, Math.min(duration, time - a.time));
+            t = (float) curve.ease(elapsed, 0, 1, duration);
+        }
         into.offset.x += lerp(a.offset, b.offset, 0, t);
         into.offset.y += lerp(a.offset, b.offset, 1, t);
         into.offset.z += lerp(a.offset, b.offset, 2, t);
@@ -64,11 +82,13 @@
     }
 
     /**
-     * A keyframe: time in ticks, offset in blocks, angles in radians.
+     * A keyframe: time in ticks, offset in blocks, angles in radians, and the easing used to approach it
+     * from the previous keyframe (null for the animation's own).
      */
     public static class Keyframe {
         public float time;
         public float[] offset;
         public float[] angles;
+        public Easing easing;
     }
 }
